Every message row in a conversation shows the sender's avatar, even when the same person sends several messages in a row. A burst of five messages repeats one picture five times down the same side. That makes the conversation noisy, and it makes it hard to see where one speaker's turn ends and the next begins. Consecutive messages from the same sender should read as one block. Only the first message of each run should carry the avatar, and the bubbles in the run should stay aligned with each other.

Today `fillData` looks up the sender and the master user in Realm, decides left or right by comparing `me.getUserId()` with `model.getUserId()`, fills the text, and loads `user.getFace()` into the side's `CircleImageView`. Nothing in that method looks beyond the current `ChatModel`. Every row therefore gets an avatar no matter who sent the message before it. The two branches also repeat the same avatar lines, differing only in the view id.

The information needed to group messages is already in the adapter's data. A row belongs to a run when the item just before it has the same `getUserId()`. `BGARecyclerViewAdapter` exposes `getItem(int)`, so I can read `getItem(position - 1)` directly and do not need a second Realm query. I compare the ids with `==`, the same way the row already compares against the master user, so both decisions agree on what counts as the same sender.

I deliberately decide only by the previous item and show the avatar on the first message of a run, not the last. If the avatar went on the last message, appending a new message would change how the row above it should look. The caller would then have to notify that neighbour as well. With the first-of-run rule, an appended message never changes any earlier row, so the activity's existing notify calls stay correct. Inserting or deleting in the middle of the list still changes the grouping of the row that follows. A caller doing that would probably need to refresh that neighbour too. That is worth remembering, but it is not something the adapter can fix alone.

Hidden avatars use `View.INVISIBLE`, not `GONE`. This keeps the space the picture occupies, so every bubble in a run keeps the same indent as the first one. Because rows are recycled, a row that hides its avatar can later be reused for a run's first message. The avatar binding therefore sets visibility explicitly in both cases and never relies on the layout default. I move this into one small helper that takes the view id, which also removes the duplicated branch code. When the avatar is hidden, the helper returns before touching `user`. As a side effect, a grouped row whose sender is missing from Realm no longer reaches `user.getFace()`. A first-of-run row still does, as today.

Position 0 has no predecessor and always shows its avatar. I also treat a null previous item as a different sender, so a gap never hides a picture. The `me == null` early return stays as it is. The grouping check runs after it, so nothing changes for that case.

Take a conversation ordered A (master), A, B, A. Today all four rows show an avatar: right, right, left, right. With the change, row 0 shows A's avatar on the right. Row 1 keeps its right-side bubble but its avatar is invisible, because row 0 has the same id. Row 2 shows B's avatar on the left, and row 3 shows A's avatar on the right again because B broke the run. A conversation of B, B, B shows one avatar followed by two invisible ones. The message texts and sides stay exactly as they are today.

A test should bind a short list like the one above and check the avatar visibility per position: VISIBLE for the first of each run and INVISIBLE for the rest. It should also check that rebinding a recycled holder from a grouped position to a run start makes the avatar VISIBLE again. Finally, it should check that position 0 always shows the avatar.

@@ -44,19 +44,41 @@
         if (me==null){
             return;
         }
+        // Only the first message of a run from the same sender carries an avatar; the following
+        // ones keep its space but hide the picture so the run reads as one block.
+        boolean showHead = !isSameSenderAsPrevious(position, model);
         // Own messages are shown on the right, others on the left
         if (me.getUserId() == model.getUserId()) {
             helper.setVisibility(R.id.leftMessage, View.GONE);
             helper.setVisibility(R.id.rightMessage, View.VISIBLE);
             helper.setText(R.id.rightContentTv, model.getContent());
-            CircleImageView headCiv = helper.getView(R.id.rightHeadCiv);
-            Glide.with(activity).load(user.getFace()).into(headCiv);
+            bindHead(helper, R.id.rightHeadCiv, user, showHead);
         } else {
             helper.setVisibility(R.id.leftMessage, View.VISIBLE);
             helper.setVisibility(R.id.rightMessage, View.GONE);
             helper.setText(R.id.leftContentTv, model.getContent());
-            CircleImageView headCiv = helper.getView(R.id.leftHeadCiv);
-            Glide.with(activity).load(user.getFace()).into(headCiv);
+            bindHead(helper, R.id.leftHeadCiv, user, showHead);
         }
     }
+
+    // Compared the same way as the master check above, so both decisions agree on the sender.
+    private boolean isSameSenderAsPrevious(int position, ChatModel model) {
+        if (position <= 0) {
+            return false;
+        }
+        ChatModel previous = getItem(position - 1);
+        return previous != null && previous.getUserId() == model.getUserId();
+    }
+
+    private void bindHead(BGAViewHolderHelper helper, int headId, NNUser user, boolean showHead) {
+        CircleImageView headCiv = helper.getView(headId);
+        if (!showHead) {
+            // INVISIBLE rather than GONE so the bubble keeps the same indent as the run's first row.
+            headCiv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Set explicitly because a recycled row may have hidden it before.
+        headCiv.setVisibility(View.VISIBLE);
+        Glide.with(activity).load(user.getFace()).into(headCiv);
+    }
 }
